The start-up tests only cover two permission paths: every permission already granted before launch, and every permission refused at once. Two outcomes are untested: the user granting the permissions when asked on first run, which should lead on to the guide, and the user refusing just one of them, such as the camera, which should still bring up the settings tips. The refused case also never checks that cancelling stops the app from opening another screen. And the home page check looks only at the newest headline, so wrong or missing later headlines would go unnoticed.

The class drives the start of the app through Robolectric. One test grants everything up front through the shadow application, runs WelcomeActivity, follows it into GuideActivity and then MainActivity. It checks the news list, the service tab and the login redirect, and then confirms that a second run goes straight to MainActivity. The other test starts WelcomeActivity with nothing granted, takes the last permission request from the shadow and checks that it asks for "android.permission.CAMERA". It answers every permission with PERMISSION_DENIED, waits for the dialog mentioning "前往设置界面", clicks "取消权限" and asserts that the activity is finishing.

The gap is the middle ground. In the first test, permissions are granted before WelcomeActivity starts, so the request dialog is probably never raised. The activity's own reaction to a granted answer in onRequestPermissionsResult is therefore never run. That is the path a real user takes on first launch. A refusal is tested only when every entry is denied. If WelcomeActivity looked only at the first result, or needed all of them denied before giving up, the test would still pass. A user who allows storage but refuses the camera would then land in the app without the camera it needs. The refused test also stops at isFinishing. Finishing while still starting GuideActivity or MainActivity would look the same from that assertion.

I want the permission plumbing in one place before writing more cases around it. The refused test builds the results array inline: it allocates an int array as long as requestedPermissions, fills it with one value and passes requestCode, requestedPermissions and the array to onRequestPermissionsResult. I will split this into three small helpers. askedPermissions fetches the last request and keeps the existing CAMERA assertion inside it, so every permission test checks that. all builds an array filled with one answer. answer hands the results back to the activity. The refused test keeps every check it has today and gains one: after the cancel button, getNextStartedActivity must be null.

welcomeLeadsTo currently starts the activity itself, idles the main looper for three seconds, asserts isFinishing and returns the next started intent. The granted case needs that same wait-and-follow, but on an activity that already exists and has just been answered. So I will move the body into leadsOn(WelcomeActivity) and have welcomeLeadsTo call it with a freshly started activity. The first test uses welcomeLeadsTo twice and behaves exactly as before.

The granted test starts WelcomeActivity without any grants and takes the request. It marks the requested permissions as granted on the shadow application, the way the system would after the user allows them, and then answers with PERMISSION_GRANTED for every entry. Granting on the shadow too matters: if the activity re-checks with checkSelfPermission after the callback rather than trusting the array, an answer alone would not satisfy it. Because each Robolectric test starts with fresh preferences, this is a first run, so leadsOn should return an intent whose component class is GuideActivity. That is the same target the first test sees from a pre-granted launch.

The camera-only case builds an all-granted array, finds the index of "android.permission.CAMERA" in requestedPermissions and flips that one entry to PERMISSION_DENIED. askedPermissions has already asserted that the entry exists, so indexOf cannot return -1 there. The expected outcome is the same tips dialog and the same cancel behaviour as the full refusal. For example, take a request of three permissions with the camera second. Today's test only ever sends {DENIED, DENIED, DENIED}. The new one also sends {GRANTED, DENIED, GRANTED} and still expects "前往设置界面". I am not shadow-granting anything in this case, because the activity probably reacts to the callback and not to a later check.

For the news list, the first test reads news "0101" from the gateway store, takes element 0 and checks that its title appears among texts(news). The adapter count is asserted to be 5, so the home page probably shows the first five store entries. Only one of the five is checked. I will loop over the adapter's count and check title i from the store for each i, passing the title as the assertion message so a failure names the missing headline. Index 0 is still covered, so nothing is loosened. The count assertion of 5 stays as it is. Whether the list is built from the first five entries in store order still has to be checked against how the page fills its adapter. The loop reads the same elements the old code used for index 0, so it fits that layout.

I considered checking the order of the titles as well. texts(news) probably returns the row texts in display order, but it may also include dates or other fields. An exact list comparison could break on layout details that have nothing to do with the news. Checking that each title is contained keeps the test tied to content.

I also considered pressing the other dialog button in the refusal tests, the one that leads to the settings screen. Its label is not used anywhere in this test, and I would only be guessing it. Checking that cancel both finishes and starts nothing covers the part whose behaviour the test already pins down. The settings path can come later, once that label is used in a test.

New imports are limited to assertNull from JUnit. Everything else is already here: Arrays, PackageManager, ShadowActivity, RuntimeEnvironment and the shadow application's grantPermissions. The test names describe behaviour, as the existing ones do. No helper outside this class changes; start, waitForDialog, clickDialogButton, texts and gateway come from AppTestBase and are called exactly as before.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,29 @@
     }
 
     private Intent welcomeLeadsTo() {
-        WelcomeActivity welcome = start(WelcomeActivity.class);
+        return leadsOn(start(WelcomeActivity.class));
+    }
+
+    private Intent leadsOn(WelcomeActivity welcome) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(welcome.isFinishing());
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    private ShadowActivity.PermissionsRequest askedPermissions(WelcomeActivity welcome) {
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.CAMERA"));
+        return request;
+    }
+
+    private int[] all(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    private void answer(WelcomeActivity welcome, ShadowActivity.PermissionsRequest request, int[] results) {
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -58,9 +78,11 @@
             }
         });
         assertEquals(5, news.getAdapter().getCount());
-        String newest = gateway.store().root().getAsJsonObject("news").getAsJsonArray("0101")
-                .get(0).getAsJsonObject().get("title").getAsString();
-        assertTrue(texts(news).contains(newest));
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            String title = gateway.store().root().getAsJsonObject("news").getAsJsonArray("0101")
+                    .get(i).getAsJsonObject().get("title").getAsString();
+            assertTrue(title, texts(news).contains(title));
+        }
 
         click(main, R.id.main_tab_service);
         ListView service = (ListView) main.findViewById(R.id.listview_common);
@@ -76,14 +98,37 @@
     @Test
     public void refusedPermissionsShowTipsDialogWhoseCancelClosesTheApp() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.CAMERA"));
+        ShadowActivity.PermissionsRequest request = askedPermissions(welcome);
 
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(welcome, request, all(request, PackageManager.PERMISSION_DENIED));
         waitForDialog("前往设置界面");
         clickDialogButton("取消权限");
         assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOnlyTheCameraStillShowsTipsDialog() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        ShadowActivity.PermissionsRequest request = askedPermissions(welcome);
+
+        int[] results = all(request, PackageManager.PERMISSION_GRANTED);
+        results[Arrays.asList(request.requestedPermissions).indexOf("android.permission.CAMERA")] =
+                PackageManager.PERMISSION_DENIED;
+        answer(welcome, request, results);
+        waitForDialog("前往设置界面");
+        clickDialogButton("取消权限");
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingRequestedPermissionsOnFirstRunLeadsToGuide() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        ShadowActivity.PermissionsRequest request = askedPermissions(welcome);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(welcome, request, all(request, PackageManager.PERMISSION_GRANTED));
+        assertEquals(GuideActivity.class.getName(), leadsOn(welcome).getComponent().getClassName());
     }
 }
